The section item picker lists every inspection item title in a template section, one per row, and offers no way to narrow the list. Long sections force the inspector to scroll through every title to find one item. The adapter should let the dialog show only the items whose title contains some typed text, ignoring case and surrounding spaces, and show all items again when the text is blank. A tap on a row must still report the item's position in the full list the dialog supplied, so the dialog's existing lookup keeps working while a filter is active.

Today the adapter holds one list, `mDataSet`, and renders it one to one. `onBindViewHolder` reads `mDataSet.get(position).getTitle()`, `getItemCount` returns `mDataSet.size()`, and the click handler passes `getAdapterPosition()` straight to the `OnItemClickListener`. The file header promises that the reported position refers to the list last passed to `doRefresh`. That promise holds only because the row index and the data index are the same thing. The dialog creates the adapter, registers itself as the listener and hands over `templateSectionItemList`. It probably turns the reported position back into an item by indexing that same list.

Narrowing the rows is what is missing. Once rows can be hidden, the row index and the data index stop being the same, and the header's promise becomes the main thing to protect. If I shrank `mDataSet` itself to the matching items, every tap would report an index into the shortened list. The dialog would then pick the wrong item from its own full list. Changing the listener contract would break the dialog. So the adapter keeps the caller's list untouched and keeps a second list of indexes into it, `mVisiblePositions`, for the rows currently shown.

With that mapping in place, binding reads `mDataSet.get(mVisiblePositions.get(position))`, `getItemCount` returns `mVisiblePositions.size()`, and the click handler reports `mVisiblePositions.get(adapterPosition)`. The listener receives the same kind of value it always has, an index into the doRefresh list. With no filter the mapping is the identity, 0, 1, 2 and so on up to size minus one. In that case everything the dialog sees is exactly what it sees now. I also read `getAdapterPosition()` once into a local, so the guard and the lookup use the same value.

A new public method takes the query. It trims it and lower-cases it with `Locale.getDefault()`, and treats null as empty. It stores the result in `mFilter`, rebuilds the mapping and calls `notifyDataSetChanged`. If the normalised query equals the current one, it returns early so typing a trailing space does not redraw everything. A private `applyFilter` does the rebuilding. It clears `mVisiblePositions` and walks `mDataSet` by index. It keeps an index when the filter is empty or when the lower-cased title contains the filter. `getTitle()` probably returns a String, since it already goes to `setText`. A null title matches only the empty filter, so it still shows when nothing is typed, as it does today, and it is never dereferenced.

`doRefresh` keeps its null-to-empty-list replacement. It now also calls `applyFilter` before `notifyDataSetChanged`, so new data is filtered by whatever query is active. I chose to keep the filter across a refresh rather than clear it. If the dialog reloads items while the user has text in a search field, the rows should still agree with that text. The comment in `doRefresh` says so. The field comment on `mDataSet` changes slightly, because `getItemCount` no longer reads it. The file header now mentions filtering and restates that the position refers to the doRefresh list even while filtered.

I considered using the platform `Filterable` and `Filter` machinery. It runs filtering on a worker thread and publishes results asynchronously, which adds threading and a result-publishing step for a list that is short and already in memory. A plain synchronous method fits the adapter's current style, where `doRefresh` simply swaps data and notifies. I also considered matching only at the start of titles. Substring matching is more forgiving for titles like "Roof Drainage" when the inspector types "drain".

Take the titles "Roof", "Roof Drainage" and "Foundation". Under the present code all three rows show, and tapping the second row reports 1. Under the new code with no filter the same happens: three rows, and a tap on the second row reports 1. With the query "  ROOF " the normalised filter is "roof", so `mVisiblePositions` becomes [0, 1] and two rows show. Tapping the second visible row reports 1, which is "Roof Drainage" in the caller's list. With the query "found" the mapping becomes [2] and one row shows. Tapping it reports 2, not 0, so the dialog still gets "Foundation".

There are a few edge cases. An empty data list gives an empty mapping and zero rows whatever the filter is. A filter that matches nothing also gives zero rows; the adapter shows no placeholder, and that is the dialog's concern. If the dialog later mutates its list without calling doRefresh, the mapping goes stale in the same way the rows already go stale today. The existing comment still warns about that. A tap during a pending redraw still yields `NO_POSITION` from `getAdapterPosition()` after `notifyDataSetChanged`, so the guard keeps the mapping lookup from running on an out-of-range row. The id argument stays `getItemId()`, which is still `NO_ID` because stable ids remain off.

The change needs `java.util.Locale` imported. The dialog needs no change to keep working. To use the feature it only has to call the new method from its own search input, which is outside this adapter.

A test should pin down four things. With no filter, the item count and the reported positions match the old one-to-one behaviour. With a filter, the count equals the number of matching titles, ignoring case and surrounding spaces. A tap on a filtered row reports the index in the original list, as in the "Foundation" example. A refresh while filtered applies the active filter to the new data, and a null or blank query restores every row.

@@ -1,8 +1,8 @@
 /*
  * Lists template section item titles in a RecyclerView and reports the tapped row to an
  * AdapterView.OnItemClickListener, reusing that interface with a null parent. doRefresh replaces
- * the data and redraws everything. The reported position refers to the list last passed to
- * doRefresh.
+ * the data and redraws everything; setFilter narrows the rows to titles containing a query. The
+ * reported position always refers to the list last passed to doRefresh, even while filtered.
  */
 package com.developer.homeinspecttech.modules.inspector.inspectionitem;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of SectionItemDialogActivity: one inspection item title per row; a click reports its
@@ -32,9 +33,16 @@
 
     /**
      * Never null: it starts empty and doRefresh swaps a null argument for an empty list, so
-     * getItemCount and binding need no null check.
+     * binding needs no null check. Rows are looked up through mVisiblePositions.
      */
     private List<Template_Section_Item> mDataSet = new ArrayList<>();
+    /**
+     * Indexes into mDataSet of the rows currently shown, in list order. Rebuilt by applyFilter
+     * whenever the data or the filter changes.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    /** Lower-case title filter; empty means every item is shown. */
+    private String mFilter = "";
     private AdapterView.OnItemClickListener onItemClickListener;
 
     SectionItemAdapter() {
@@ -46,9 +54,35 @@
 
     public void doRefresh(List<Template_Section_Item> mDataSet) {
         // The caller's list is kept by reference, so changing it later without calling doRefresh
-        // again leaves the rows out of sync.
+        // again leaves the rows out of sync. The current filter stays in force.
         this.mDataSet = mDataSet != null ? mDataSet : new ArrayList<>();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        String filter = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mDataSet.size(); i++) {
+            String title = mDataSet.get(i).getTitle();
+            if (mFilter.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(mFilter))) {
+                mVisiblePositions.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -60,12 +94,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvTitle.setText(mDataSet.get(position).getTitle());
+        holder.tvTitle.setText(mDataSet.get(mVisiblePositions.get(position)).getTitle());
     }
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mVisiblePositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,10 +115,13 @@
         @Override
         public void onClick(View v) {
             // Taps on a row that has no adapter position, such as one being removed, are ignored.
-            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int adapterPosition = getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                // The reported position indexes the list last passed to doRefresh, not the
+                // filtered rows, so callers can look the item up directly.
                 // The adapter does not enable stable ids, so the id passed here is
                 // RecyclerView.NO_ID.
-                onItemClickListener.onItemClick(null, v, getAdapterPosition(), getItemId());
+                onItemClickListener.onItemClick(null, v, mVisiblePositions.get(adapterPosition), getItemId());
             }
         }
     }
